When a DrugInfoContent is rendered in the wrong kind of scope, or with bad flags, the failure is a bare cast or unboxing error. It does not say which variant was involved or what it expected. Unknown variant numbers are also a silent problem: any value other than 0 to 10 quietly renders as the caption card, and nothing in the log says so. The wrappers that pass a caller-chosen variant straight through make that mistake easy. Failures should name the variant and the mismatched argument, keeping their exception types. An unexpected variant should be reported once.

Today `d()` starts by switching on `variant`, and every branch immediately casts `scope` to either `LazyItemScope` or `c0.u_2`. It then casts `composerArg` to `w0.o_2` and unboxes `changed` from `Integer`. The comment above the switch already admits what happens when this goes wrong. A scope of the other type throws ClassCastException, and a null `changed` throws NullPointerException. Neither exception carries anything about this object. The runtime's cast message names two classes, but not the variant that made the choice, so whoever reads the stack trace has to work backwards from the expected scope to the variant number.

This matters here more than in most composable lambdas, because the variant decides the scope type. Variants 0, 2, 3, 4, 7, 8 and 9 expect a lazy item scope. Variants 1, 5, 6 and everything else expect the card scope. Some wrappers in the program construct a DrugInfoContent from a variant or kind they were handed, and forward `d()` unchanged. A wrong number there shows up far from where it was chosen.

The second gap is the default branch. Any variant without its own case lands there and renders a title plus caption. For 10 that is intended, because variant 9 creates exactly that inner content. For 11, 42 or a negative number, though, it is almost certainly a mistake. Today it produces a plausible-looking card and no signal at all.

I want one check at the top of `d()`, before the switch, rather than touching each of the eleven casts. A single helper that knows which variants want an item scope keeps the mapping in one place next to the switch. It can build a message such as "DrugInfoContent variant 4 expects a LazyItemScope scope but got " followed by the runtime class name. Rewriting every branch would spread the same message code eleven times and make adding a variant more error-prone.

The exception types must stay exactly as they are, since callers or tests may catch them. A mismatched scope, a composer that is not a `w0.o_2`, or a non-Integer `changed` still throws ClassCastException. A null `changed` still throws NullPointerException. The order matters as well. Today the scope cast fails first, then the composer cast, then the unboxing. The check follows that same order, so a call with both a wrong scope and a null `changed` still reports the scope problem.

Null scope and null composer are the edge cases where I deliberately do nothing. A null scope passes a cast today and reaches `H5.k_2.g(...)` with the receiver name. A null composer passes its cast and only fails later, where it is used. I leave both untouched so their behaviour stays what it is now. For these two, the check only rejects a non-null value of the wrong type. For correctly typed arguments the check passes without side effects, and every branch runs exactly as before.

For the default branch, I log a warning through `java.util.logging`. It is part of the standard library, so no new dependency is needed. The warning is skipped when `variant` is 10. `d()` runs on every recomposition, so logging each time would flood the log for a long-lived item. A per-instance boolean limits it to the first render of each object. The flag is not synchronised. Composition of one instance happens on one thread, and in the worst case a race would only produce a duplicate line, never a wrong render.

Two examples make the difference concrete. Take `new DrugInfoContent(4, "A", "B")` invoked with a `c0.u_2` scope. Today it fails on `(LazyItemScope) scope` with the runtime's generic cast message. Afterwards it fails, still as ClassCastException, with "DrugInfoContent variant 4 expects a LazyItemScope scope but got ", followed by the scope's class name. Now take `new DrugInfoContent(12, "A", "B")` in a card scope with flags 0. Today it renders title "A" and caption "B", and nothing else happens. Afterwards it renders the same title and caption and logs, once, "DrugInfoContent variant 12 has no case of its own; rendering it as a title and caption card". Variant 10 renders identically and logs nothing.

Some comments have to move with this. The note above the switch must now describe the up-front check instead of the casts. The documentation on `variant` should mention that values other than 10 reaching the default branch are reported. The new import sits in its own group after the app imports.

A test should pin down the message and type for a wrong scope on an item variant and on a card variant. It should also cover the NullPointerException for null `changed`, and show that a wrong scope combined with a null `changed` still throws ClassCastException. Finally, it should check that variant 10 logs nothing, while an unknown variant logs once across two invocations of the same instance. A handler attached to the class's logger can capture those records.

@@ -11,12 +11,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.ui2.AppComponents;
 
+import java.util.logging.Logger;
+
 // Composable content lambdas; the variant selects which one is rendered.
 public final class DrugInfoContent implements G5.f_2 {
 
+    private static final Logger LOG = Logger.getLogger(DrugInfoContent.class.getName());
+
+    /** Set once the default branch has reported an unexpected variant, so recomposition does not repeat it. */
+    private boolean unknownVariantReported;
+
     /**
      * Picks the branch of d(). Values 0 to 9 have their own case, and any other value goes to the
-     * default branch, including 10, which variant 9 creates.
+     * default branch, including 10, which variant 9 creates. Values other than 10 that reach the
+     * default branch are logged once per instance.
      */
     public final int variant;
     public final String name;
@@ -34,9 +42,11 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changed) {
-        // Each branch casts scope to LazyItemScope or c0.u_2 and unboxes changed from Integer. A
-        // scope of the other type throws ClassCastException, and a null changed throws
-        // NullPointerException.
+        // Each branch casts scope to LazyItemScope or c0.u_2 and unboxes changed from Integer.
+        // checkArguments rejects mismatches first with the same exception types the casts would
+        // throw (ClassCastException, or NullPointerException for a null changed), but with a
+        // message naming the variant and the argument that does not fit.
+        checkArguments(scope, composerArg, changed);
         switch (variant) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
@@ -259,6 +269,11 @@
                 return t5.n_2.a;
             }
             default: {
+                if (variant != 10 && !unknownVariantReported) {
+                    unknownVariantReported = true;
+                    LOG.warning("DrugInfoContent variant " + variant
+                            + " has no case of its own; rendering it as a title and caption card");
+                }
                 c0.u_2 cardScope = (c0.u_2) scope;
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int flags = (Integer) changed;
@@ -275,4 +290,41 @@
             }
         }
     }
+
+    /** True for the variants whose branch casts scope to LazyItemScope, false for c0.u_2. */
+    private static boolean expectsItemScope(int variant) {
+        switch (variant) {
+            case 0: case 2: case 3: case 4: case 7: case 8: case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks the arguments in the order the branches cast them: scope, composer, then changed.
+     * Null scope and null composer are left to the branches, as before.
+     */
+    private void checkArguments(Object scope, Object composerArg, Object changed) {
+        boolean itemScope = expectsItemScope(variant);
+        if (scope != null && !(itemScope ? scope instanceof LazyItemScope : scope instanceof c0.u_2)) {
+            throw new ClassCastException("DrugInfoContent variant " + variant + " expects a "
+                    + (itemScope ? "LazyItemScope" : "c0.u_2") + " scope but got " + typeName(scope));
+        }
+        if (composerArg != null && !(composerArg instanceof w0.o_2)) {
+            throw new ClassCastException("DrugInfoContent variant " + variant
+                    + " expects a w0.o_2 composer but got " + typeName(composerArg));
+        }
+        if (changed == null) {
+            throw new NullPointerException("DrugInfoContent variant " + variant + " got null changed flags");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("DrugInfoContent variant " + variant
+                    + " expects Integer changed flags but got " + typeName(changed));
+        }
+    }
 };
